CastDescription can be filled but not read back in full. The id given at construction can never be read. Screenshots can only be appended one at a time, and the only way to get at them is the single best match for a width. A gallery cannot list them, count them, or replace or clear them when a page is parsed again. getLogo never returns null, so callers cannot tell a real logo from the Image.EMPTY fallback. Add read access to the id and the screenshots, bulk and replacing updates, removal, and a way to tell whether a logo is present. The parcel layout and all current behaviour must stay unchanged.

The class collects programme details around a Cast. It has an id fixed in the constructor, three text fields with getters and setters, a logo, and an ArrayList of screenshots. The text fields are complete: the parser sets genre, production and description, and the detail page reads them back through the getters. The other parts are one-way. mId is private and final with no getter, so the only place the id shows up again is toString. mScreenshots can only grow through addScreenshot, and the only read path is getBestScreenshot(int), which hands the whole list to Image.getBestImage and returns one entry.

That is enough for a thumbnail but not for a programme page. A screenshot gallery needs to know how many images there are and needs them in order. A parser that refreshes an already-built description needs to drop the old screenshots before adding new ones. A caller holding a prepared collection has to loop over it and call addScreenshot for each image. Reading the id back is the most basic gap. The object is keyed by it from the first line, and a consumer that receives it through a Bundle, as the activity does with getParcelable, has no way to ask which programme it describes.

The logo has a similar gap. getLogo substitutes Image.EMPTY for null. That is convenient for drawing but hides whether anything was set. A layout that wants to hide the logo view can only compare the result with Image.EMPTY itself, and it would be relying on that fallback detail.

I keep mScreenshots as the single store and put a small, explicit API around it instead of exposing the ArrayList. The field stays final. getScreenshots returns Collections.unmodifiableList over it, so a gallery can iterate, index and size it without copying. A caller cannot add through the view and skip the class. All writes go through addScreenshot, the new addScreenshots and setScreenshots, removeScreenshot, removeScreenshotAt and clearScreenshots. That keeps the ordering rule in the field comment true: equals and hashCode depend on order, and every write path either appends in order, replaces the whole content, or removes entries without reordering the rest. I also add getScreenshotCount, getScreenshot(int) and hasScreenshots, because a gallery adapter mostly asks for those.

Returning a copy from getScreenshots would also work, but it allocates on every call. An adapter calls it repeatedly, and the copy would silently go stale after later additions. The live unmodifiable view copies nothing and always matches the object. Making the field mutable and handing out the ArrayList itself would let outside code break the order rule and change equality behind the class's back, so I rule that out.

The view has one sharp edge in setScreenshots. The natural body is to clear the list and then add everything from the argument. If the argument is the view returned by getScreenshots, clearing empties the view too. Take a description with two screenshots, a and b. setScreenshots(desc.getScreenshots()) would end with an empty list, not [a, b]. So I copy the argument into a fresh ArrayList first, then clear and addAll from the copy, and the same call leaves [a, b]. The copy also means a null argument throws NullPointerException from the ArrayList constructor before anything is cleared, so a failed replace does not wipe the existing screenshots.

addScreenshots uses mScreenshots.addAll rather than looping over addScreenshot. ArrayList.addAll takes the argument's array before it appends, so addScreenshots(desc.getScreenshots()) on [a, b] gives [a, b, a, b]. A loop that appended while iterating the live view would throw ConcurrentModificationException. I note the duplicating behaviour in the comment so it reads as intended. For the new constructor that takes an id and a collection, I call mScreenshots.addAll directly after this(id), not the public addScreenshots, so a subclass override is never invoked on a half-built object.

For removal I use two names, removeScreenshot(Image) and removeScreenshotAt(int), rather than two overloads of one name. ArrayList's remove(int) against remove(Object) is a well-known trap. With distinct names a caller cannot end up in the wrong one through autoboxing. removeScreenshot removes the first entry equal to the argument and reports whether it found one. removeScreenshotAt returns the removed image and, like getScreenshot, throws IndexOutOfBoundsException for a bad index, just as ArrayList does.

The new methods assume mScreenshots is never null. The public constructors guarantee that. The Parcel constructor takes whatever createTypedArrayList returns, and that call yields null when the parcel holds a null list marker. writeToParcel always writes the field, so in practice it gets a list. Still, a null there would now make every new accessor throw, where before only addScreenshot would have thrown on it; equals, hashCode, toString, writeToParcel and getBestScreenshot all tolerate null. I read into a local and fall back to an empty ArrayList of capacity four. The read order of the parcel is untouched: super(source), id, description, genre, production, logo, screenshots. writeToParcel and the CREATOR stay exactly as they are, so the parcel format is unchanged.

With the field known to be non-null, getBestScreenshot can ask hasScreenshots() instead of repeating the null-or-empty test. For an empty list it still returns Image.EMPTY. For a non-empty list it still returns whatever Image.getBestImage(mScreenshots, targetWidth) picks. The existing comment on the method stays accurate, so I leave it.

hasLogo returns true only when mLogo is non-null and does not equal Image.EMPTY. A fresh description, where setLogo was never called, gives getLogo() equal to Image.EMPTY and hasLogo() false. After setLogo(Image.EMPTY), getLogo() returns the same thing, and hasLogo() is false too, which is what a layout deciding whether to show a logo wants. I compare with equals, as the class already does for mLogo in equals, rather than with identity. getLogo itself keeps its fallback, so current drawing code sees no change.

getId is a plain getter placed ahead of the other accessors. The existing single-argument constructor and addScreenshot keep their signatures and behaviour, so the parser's new CastDescription(mId) and its setters compile and behave as today. equals, hashCode and toString need no change, since they already cover every field and the set of fields does not grow.

The comments need to follow the change. The field comment says addScreenshot appends in call order. I widen it to name the other write paths and to say the list is never null and only shown through an unmodifiable view. The class header gets one sentence about the screenshot accessors and hasLogo. The imports gain Collection, Collections and List.

A test should pin down several things. setScreenshots(getScreenshots()) keeps the content, and addScreenshots(getScreenshots()) doubles it in order. Writing through getScreenshots() throws UnsupportedOperationException, and the view reflects later additions. removeScreenshot removes only the first equal entry and returns false when nothing matches. setScreenshots(null) throws and leaves the list intact. hasLogo is false for no logo and for Image.EMPTY and true for a real image. A round trip through writeToParcel and CREATOR still produces an equal object, and getId matches the original.

@@ -4,7 +4,8 @@
  * first through super, then its own in a fixed order, and the private Parcel constructor reads
  * them back in that same order. getLogo and getBestScreenshot return Image.EMPTY instead of null
  * when nothing is set. equals and hashCode build on the Cast versions and add every field declared
- * here.
+ * here. The screenshots can be read through an unmodifiable view, replaced, removed or cleared,
+ * and hasLogo tells a real logo apart from the Image.EMPTY fallback.
  */
 package com.talnemex.tv.market.items;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CastDescription extends Cast {
 	
@@ -21,8 +25,9 @@
 	private String mProduction;
 	private Image mLogo;
 	/**
-	 * Starts with room for four entries; addScreenshot appends in call order, and that order
-	 * matters to equals and hashCode.
+	 * Starts with room for four entries and is never null. addScreenshot and addScreenshots append
+	 * in call order, setScreenshots replaces the whole content, and that order matters to equals
+	 * and hashCode. Callers only ever see it through the unmodifiable view of getScreenshots.
 	 */
 	private final ArrayList<Image> mScreenshots;
 
@@ -30,6 +35,15 @@
 		super();
 		mId = id;
 		mScreenshots = new ArrayList<Image>(4);
+	}
+
+	/**
+	 * Same as CastDescription(String), then appends the given screenshots in their iteration
+	 * order. A null collection throws NullPointerException.
+	 */
+	public CastDescription(String id, Collection<? extends Image> screenshots) {
+		this(id);
+		mScreenshots.addAll(screenshots);
 	}
 	
 	/**
@@ -42,9 +56,19 @@
 		mGenre = source.readString();
 		mProduction = source.readString();
 		mLogo = readParcelableItem(source, Image.CREATOR);
-		mScreenshots = source.createTypedArrayList(Image.CREATOR);
-	}
-	
+		// writeToParcel always writes the list, but a null one would break every screenshot
+		// accessor below, so fall back to an empty list.
+		ArrayList<Image> screenshots = source.createTypedArrayList(Image.CREATOR);
+		mScreenshots = screenshots == null ? new ArrayList<Image>(4) : screenshots;
+	}
+	
+	/**
+	 * Returns the id given at construction, or restored from the parcel; it never changes.
+	 */
+	public String getId() {
+		return mId;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -78,15 +102,86 @@
 	}
 
 	/**
+	 * Tells whether a real logo is set. getLogo falls back to Image.EMPTY and so never returns
+	 * null; a logo equal to Image.EMPTY counts as no logo here.
+	 */
+	public boolean hasLogo() {
+		return mLogo != null && !mLogo.equals(Image.EMPTY);
+	}
+
+	/**
 	 * Delegates to Image.getBestImage, which favours screenshots at least targetWidth wide; an
 	 * empty list gives Image.EMPTY.
 	 */
 	public Image getBestScreenshot(int targetWidth) {
-		return mScreenshots == null || mScreenshots.isEmpty() ? Image.EMPTY : Image.getBestImage(mScreenshots, targetWidth);
-	}
-
+		return hasScreenshots() ? Image.getBestImage(mScreenshots, targetWidth) : Image.EMPTY;
+	}
+
+	/**
+	 * Appends one screenshot after those already present.
+	 */
 	public void addScreenshot(Image screenshot) {
 		mScreenshots.add(screenshot);
+	}
+
+	/**
+	 * Appends all given screenshots in their iteration order. Passing the view from
+	 * getScreenshots is safe and repeats the current content once more.
+	 */
+	public void addScreenshots(Collection<? extends Image> screenshots) {
+		mScreenshots.addAll(screenshots);
+	}
+
+	/**
+	 * Replaces all screenshots with the given ones, in their iteration order. A null collection
+	 * throws NullPointerException and leaves the current screenshots untouched.
+	 */
+	public void setScreenshots(Collection<? extends Image> screenshots) {
+		// Copy first: the argument may be the view from getScreenshots, which clear() would empty.
+		ArrayList<Image> copy = new ArrayList<Image>(screenshots);
+		mScreenshots.clear();
+		mScreenshots.addAll(copy);
+	}
+
+	/**
+	 * Returns a live, unmodifiable view of the screenshots in their stored order.
+	 */
+	public List<Image> getScreenshots() {
+		return Collections.unmodifiableList(mScreenshots);
+	}
+
+	public int getScreenshotCount() {
+		return mScreenshots.size();
+	}
+
+	public boolean hasScreenshots() {
+		return !mScreenshots.isEmpty();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is outside 0 to getScreenshotCount() - 1.
+	 */
+	public Image getScreenshot(int index) {
+		return mScreenshots.get(index);
+	}
+
+	/**
+	 * Removes the first screenshot equal to the given one and tells whether one was found.
+	 */
+	public boolean removeScreenshot(Image screenshot) {
+		return mScreenshots.remove(screenshot);
+	}
+
+	/**
+	 * Removes and returns the screenshot at index; throws IndexOutOfBoundsException when index is
+	 * outside 0 to getScreenshotCount() - 1.
+	 */
+	public Image removeScreenshotAt(int index) {
+		return mScreenshots.remove(index);
+	}
+
+	public void clearScreenshots() {
+		mScreenshots.clear();
 	}
 
 	@Override
